When a control loop diagram is built from a control link, each link edge to an outside component gets its own new shape. Two such edges that meet the component close together produce shapes stacked on top of each other, so one hides the other and the user has to drag them apart. These rebuilt shapes should never overlap one another; a shape with a free spot should stay where it lands today.

The loop over selectedEdges calls copyShape once per edge, and copyShape works out each position in isolation: it takes the anchor-based top-left from computeEdgeAnchorOffset, translates it by selectionOffset and uses that. Nothing remembers where earlier shapes went. A command link and a feedback link to the same outside component probably meet it at nearby points, so their two shapes land almost on the same spot.

Say the default shape is 120 by 60 and two edges give translated top-lefts of 275, 100 and 275, 120. Today both positions are used as they are, and the second shape covers the lower 40 units of the first. With the new lines the first stays at 275, 100, and the second is found to collide and goes to 275, 180, which is the first one's top plus the height of 60 plus a gap of 20. If the second were at 275, 160 instead, the vertical distance would equal the height, the strict comparison would see no collision, and it would stay put.

I considered building one shape per outside component and letting several edges share it. That would change how many shapes the diagram contains, and a shape per edge looks deliberate, so I only want to change positions. I also prefer a list that lives in createCopyCommand and is handed to copyShape over another field on the class: the positions matter only while this one layout is being assembled, and a local list needs no resetting. Using the default width and height as the footprint should fit, because copyShape creates a fresh shape and the positioning is probably based on that same default size; I still have to check that the created shape does take it.

Moving one shape down can push it onto another already placed, so a single pass over the list is not enough. With shapes at 275, 100 and 275, 180, a third at 275, 110 first goes to 180, collides again and ends at 260. The search therefore repeats until a full pass moves nothing. It must end, since every move goes strictly downwards to below a placed shape and the list is finite. Shapes are handled in the order of selectedEdges, so the earlier edge keeps its spot and the later one gives way. The check covers only the rebuilt outside shapes against each other; a shape pushed down could still meet one of the pasted copies, which I leave alone because avoiding those needs their final bounds as well.

A test should pin down that two colliding positions end up separated by the gap, that three in a row cascade as above, and that positions already a full width or height apart come out unchanged. It should also confirm that a diagram with a single outside edge keeps the position it gets today, since the list is empty at that point and the loop has nothing to compare with.

@@ -224,6 +224,8 @@
         GeomVector offset = new GeomVector(
                 selectionPosition.getX() - bounds.getX(),
                 selectionPosition.getY() - bounds.getY());
+        // Top-left corners given to the outside shapes so far, so later ones can keep clear.
+        List<GeomPoint> placedPositions = new ArrayList<>();
         for (Edge edge : selectedEdges) {
             // forward is true when the edge starts at the outside component; either way target
             // ends up as the outside component and source as the loop endpoint. For an edge from
@@ -238,7 +240,7 @@
                 continue;
             }
             Shape copiedTarget = copyShape(command, (Shape) target, source, edge, forward,
-                    offset, layout, diagram);
+                    offset, layout, diagram, placedPositions);
             Edge copiedEdge = copyEdge(command, edge, copiedTarget, copiedSource, forward, offset, diagram);
             copyLabels(command, edge, copiedEdge);
         }
@@ -314,13 +316,41 @@
         return point;
     }
 
+    /**
+     * Returns position moved down until a default-sized shape there overlaps none at
+     * placedPositions; a position that is already free comes back unchanged.
+     */
+    private GeomPoint avoidOverlap(GeomPoint position, List<GeomPoint> placedPositions) {
+        double width = ShapeDefaults.INSTANCE.getDefaultWidth();
+        double height = ShapeDefaults.INSTANCE.getDefaultHeight();
+        final double gap = 20.0;
+        GeomPoint result = new GeomPoint(position);
+        // Moving below one shape can hit another, so repeat until a full pass moves nothing.
+        boolean moved;
+        do {
+            moved = false;
+            for (GeomPoint placed : placedPositions) {
+                if (Math.abs(result.getX() - placed.getX()) < width
+                        && Math.abs(result.getY() - placed.getY()) < height) {
+                    result.translate(new GeomVector(
+                            0.0, placed.getY() + height + gap - result.getY()));
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return result;
+    }
+
     private Shape copyShape(
             CompoundCommand command, Shape sourceShape, DiagramElement source, Edge edge,
-            boolean forward, GeomVector selectionOffset, EdgeGeometry layout, DiagramElement owner) {
+            boolean forward, GeomVector selectionOffset, EdgeGeometry layout, DiagramElement owner,
+            List<GeomPoint> placedPositions) {
         // Anchor-based top-left for the new shape, then moved by the same selection offset as the
-        // pasted copies.
+        // pasted copies, and down if an earlier outside shape is in the way.
         GeomPoint offset = computeEdgeAnchorOffset(sourceShape, source, edge, forward, layout);
         offset.translate(selectionOffset);
+        offset = avoidOverlap(offset, placedPositions);
+        placedPositions.add(offset);
 
         // Same class as the outside shape and sharing its model elements; component shapes are
         // flagged as copies.
